Cancelling a media info load only half works today. The request to the camera runs on until it answers or times out, keeping the worker thread busy. If it succeeds, the result is still handed to onInfoCached, although whoever cancelled the load no longer wants it.

A load cancelled during its fetch should put nothing in the cache, however it was cancelled. Callers also need a cancelLoad() method on the task that stops the request itself, since AsyncTask's own cancel cannot be overridden. Loads that are not cancelled must behave exactly as now.

The worker calls fetchMediaInfo, which blocks in call.execute(), and then passes any non-null entry to callback.onInfoCached. Nothing on that path asks whether the task has been cancelled in the meantime. AsyncTask takes care of the main thread side, because it skips onPostExecute for a cancelled task, but the worker side is left to this class and it does nothing about it. So a cancelled load is silent towards onMediaInfoLoaded and still talks to onInfoCached.

The second half of the problem is the request. The Call is a local variable in fetchMediaInfo, so no other thread can reach it. AsyncTask.cancel(false) only sets a flag, and cancel(true) adds a thread interrupt, which a blocking socket read does not reliably react to. A camera that is slow to answer therefore holds the worker until a timeout. If the tasks are started with plain execute(), they share one serial thread, and a cancelled load then delays every load queued behind it.

GalleryFragment2 keeps its MediaInfoLoadTask objects in a set called downloadTasks and has a loop over such tasks. That loop is probably where it cancels them, though this still has to be checked. If so, it gains the cache part of the fix without being touched, and it has to call cancelLoad() in place of cancel to get the request aborted too.

The neat solution would be to override cancel, but it is final in AsyncTask. onCancelled does not help either: for a task that is already running it is delivered only after doInBackground returns, which is after the wait I want to cut short. I could also switch to enqueue and have the worker wait on a latch, but on Android Retrofit normally delivers those callbacks on the main thread, so the worker would come to depend on it. Keeping the blocking execute() and adding one method, cancelLoad(), is the smaller step.

cancelLoad() calls cancel(false) first and then cancels the Call it finds in a new volatile field, activeCall. I leave out the interrupt because cancelling the Call already ends the wait, and an interrupt could land inside the onInfoCached implementation. The return value is whatever cancel gives, so a caller learns whether the task was still open to cancelling. Retrofit makes a cancelled execute() throw an IOException, so the existing catch block takes it and the method returns null like any other failed fetch.

The order of the steps matters because two threads are involved. The worker stores the Call in activeCall and only then looks at isCancelled(), while cancelLoad() sets the cancelled state and only then reads activeCall. Whichever way they interleave, either the worker sees the cancellation and never executes, or cancelLoad() sees the Call and cancels it. Reading the field once into a local avoids a null between the check and the use, since the finally block clears it when the fetch ends.

Take a media named IMG_0012.JPG whose load is cancelled with cancel(false) while execute() is waiting, and let the camera then answer successfully. At present the entry is non-null, so onInfoCached("IMG_0012.JPG", entry) runs. With the extra isCancelled() condition the same entry is dropped and no callback runs. If cancelLoad() is used at that moment instead, execute() throws, info is null, and the worker is free at once. Without any cancellation, the same answer still gives onInfoCached followed by onMediaInfoLoaded.

A small window remains: a cancellation that arrives just after the isCancelled() check still lets onInfoCached run. Closing it would mean holding a lock around a foreign callback, which I do not want for a harmless late cache entry. Two comments also need mending. The class header says onMediaInfoLoaded always runs, and the one in onPostExecute says it runs on every finished task, and neither holds for a cancelled one.

A test should use a fake Call whose execute() blocks until released or cancelled. One case cancels with cancel(false), releases a successful response and checks that onInfoCached is never called. Another calls cancelLoad() and checks that the Call is cancelled and neither callback runs. A third lets the load finish normally and checks both callbacks in their order, and a last one calls cancelLoad() after completion, expecting false and no exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches metadata for one camera media item on a background thread, through a blocking API call.
  * On success it wraps the result with the media in a CacheEntry. onInfoCached then runs on the
- * worker thread, keyed by the media name. onMediaInfoLoaded always runs afterwards on the main
- * thread, receiving null when the fetch failed.
+ * worker thread, keyed by the media name. onMediaInfoLoaded runs afterwards on the main thread,
+ * receiving null when the fetch failed. A task cancelled during the fetch calls neither of them.
+ * Use cancelLoad rather than cancel to abort the running request as well.
  */
 package com.evmedor.ifdive.sort.galleryFrag;
 
@@ -35,13 +36,36 @@
 
     private CameraMedia media;
 
+    // The request the worker is waiting for, or null when there is none. Written by the worker and
+    // read by whichever thread cancels the load.
+    private volatile Call<CameraMediaInfo> activeCall;
+
+    /**
+     * Cancels this task and aborts its request, so that the worker thread does not have to wait for
+     * the camera to answer. AsyncTask.cancel is final and leaves the request running.
+     *
+     * @return the result of AsyncTask.cancel, false if the task could not be cancelled any more
+     */
+    public boolean cancelLoad() {
+        // The task is marked as cancelled before the call is read. fetchMediaInfo does the reverse,
+        // so a call that is missed here is never executed there.
+        boolean cancelled = cancel(false);
+        Call<CameraMediaInfo> call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+        return cancelled;
+    }
+
     @Override
     public CacheEntry doInBackground(CameraMedia... params) {
         // Only the first argument is used. The media is kept in a field so onPostExecute can hand
         // it back.
         media = params[0];
         CacheEntry info = fetchMediaInfo(media);
-        if (info != null) {
+        // A load cancelled while it was fetching must not reach the cache, whoever cancelled it no
+        // longer wants the result.
+        if (info != null && !isCancelled()) {
             if (callback != null) {
                 // This callback runs on the background thread, so its implementation must tolerate
                 // being called off the main thread.
@@ -55,6 +79,11 @@
         String path = m.getName();
         Call<CameraMediaInfo> call = repository.getApi().getMediaInfo(path);
         try {
+            // The call has to be stored before the check, see cancelLoad.
+            activeCall = call;
+            if (isCancelled()) {
+                return null;
+            }
             // A response that is not successful, or an IOException, falls through and yields null.
             Response<CameraMediaInfo> response = call.execute();
             if (response.isSuccessful()) {
@@ -62,7 +91,9 @@
                 return new CacheEntry(info, m);
             }
         } catch (IOException e) {
-            // ignored
+            // ignored, an aborted call ends up here too
+        } finally {
+            activeCall = null;
         }
         return null;
     }
@@ -71,8 +102,8 @@
     public void onPostExecute(CacheEntry info) {
         super.onPostExecute(info);
         if (callback != null) {
-            // Runs on every finished task, successful or not. The task passes itself so the caller
-            // can tell its tasks apart.
+            // Runs on every finished task that was not cancelled, successful or not. The task passes
+            // itself so the caller can tell its tasks apart.
             callback.onMediaInfoLoaded(this, media, info);
         }
     }
